Once an ad has failed, a late renderer callback can still pull it out of the error state, and a second error is reported and passed to the listener again. A failed ad should stay failed and report its failure once, until a new attempt begins.

`setState` compares only the old and new state, so any different state replaces `ERROR` and runs its side effects. `handleErrorEvent` has no check at all: each call stops, sets `ERROR`, reports the error trackers and calls `onAdError`. A renderer works asynchronously, so it can probably still deliver a callback after the manager has given up, for example when a slow load finishes just after the load timeout. The host has then been told that the ad failed, while the manager behaves as if it were alive.

Take a timeout that has put the ad in `ERROR`, followed by a late `PREPARED`. At present `currState != state` is true, so `currState` becomes `PREPARED` and the UI is refreshed for it. With the new check, the call logs a warning and `currState` stays `ERROR`. If the late callback is an error instead, the error trackers and `onAdError` currently run a second time for one failed ad. With the guard, the second call returns before `stop()`, and the exception is only logged.

I refuse only `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETED`, because these describe playback progress that a failed ad can no longer make. Blocking every transition out of `ERROR` would be simpler, but it would also break a retry through `INITIALIZED` or `PREPARING`, and an explicit `STOPPED`. Checking inside `setState` covers all of these callbacks in one place, whereas a check in each callback would be easy to forget. A separate flag would need its own reset, while `currState` already holds the answer.

The guard in `handleErrorEvent` has to come before `stop()`, since stopping probably moves the state to `STOPPED` and would hide the earlier failure. Tests should pin down that two errors in a row give one `onAdError`, that each of the four playback states leaves `ERROR` in place, and that an error after a new `PREPARING` is reported again. It still has to be checked that the playable and resumable states exclude `ERROR`.

@@ -241,7 +241,12 @@
 
     internal fun handleErrorEvent(vastException: VastException) {
         // stop runs first so no timeout or progression tick can fire after the error, then ERROR
-        // replaces STOPPED.
+        // replaces STOPPED. An ad already in ERROR has reported its failure, so a further error is
+        // only logged.
+        if (currState == VideoAdManager.State.ERROR) {
+            GfpLogger.w(LOG_TAG, "The ad has already failed. Ignore the error [$vastException]")
+            return
+        }
         stop()
         setState(VideoAdManager.State.ERROR)
         updateAndReportEventTrackers(result.creativeResult, errorEventTrackers, vastException)
@@ -453,6 +458,20 @@
     internal fun setState(state: VideoAdManager.State) {
         // A repeated state does nothing. Side effects run while currState still holds the old
         // state, then update(true) refreshes the UI.
+        if (currState == VideoAdManager.State.ERROR) {
+            // A late renderer callback must not revive a failed ad; only a new attempt or an
+            // explicit stop leaves ERROR.
+            when (state) {
+                VideoAdManager.State.PREPARED,
+                VideoAdManager.State.PLAYING,
+                VideoAdManager.State.PAUSED,
+                VideoAdManager.State.COMPLETED -> {
+                    GfpLogger.w(LOG_TAG, "The ad has already failed. Ignore ${state.name}")
+                    return
+                }
+                else -> Unit
+            }
+        }
         if (currState != state) {
             when (state) {
                 VideoAdManager.State.PREPARED -> {
